When an upload of the collected usage counts fails, the attempt still uses up the whole post interval. A brief network or server fault therefore holds the counts back for as long as a successful upload would. We want a failed upload to be tried again much sooner, starting at about a quarter of an hour and waiting longer after each further failure. After a handful of failures in a row it should return to the normal interval, so that a long outage is not hammered. Successful uploads keep today's pacing, and no wait may exceed the post interval. Forgetting past failures when the process restarts is acceptable.

The decision to upload rests on one comparison: the current time minus STATS_LAST_POST_TIME must be greater than statsPostInterval. Once it holds, STATS_LAST_POST_TIME is set to the current time and only then does postStats run under STATS_LOCK. The stored value is really the time of the last attempt. Nothing after the attempt tells the pacing whether it worked, and the comment there says so openly: a failed upload is not retried until the interval passes again.

The cause is that the outcome gets lost inside postStats. It returns void, and the try block around postUsedAppsStats catches any Exception and prints it. The rows survive a failure, because the resets and deletes come after the upload in the same block, so no data is lost at that point. The counts are simply late, and how late depends on an interval meant for pacing successful uploads.

Take a post interval of 86400000 ms, one day, and an upload that fails at time T. If postStatsIfNeeded is called twenty minutes later, the present comparison is 1200000 > 86400000, which is false, and it stays false for the rest of the day. With the new wait, one failure gives 900000 ms, so the same call compares 1200000 > 900000 and uploads again.

If that second attempt fails too, the wait is 1800000 ms counted from the second attempt, then 3600000 and then 7200000. A fifth failure in a row exceeds the limit of four early retries, and the wait is the full 86400000 again. It stays there until an upload succeeds, which sets the count of failures back to zero. A server that is down for days therefore sees a few extra attempts at the start and the ordinary rate afterwards.

The simplest alternative is to save STATS_LAST_POST_TIME only after a successful upload. I reject it because every call during an outage would then try again at once, with no pacing at all, and a process that dies in mid-upload would do the same on its next start. Saving the time before posting is a sensible guard, so I keep it where it is and change only how long we wait from that moment.

Another way is to store a shifted time after a failure, so that the old comparison comes true earlier. That needs no extra state, but it makes the stored value mean something other than what its name says, and it goes wrong if the post interval changes between the failure and the retry. Leaving the preference as a plain attempt time and working out the wait at the moment of the check avoids both problems.

That leaves where to remember the failures. A persisted counter would need a new preference entry alongside the ones used here, and I don't think a retry hint justifies more saved state. A static counter is enough: it is shared by all instances, just as STATS_LOCK is. The price is that a restarted process starts from zero and waits the full interval after the last attempt, which is exactly today's behaviour. A launcher process probably lives long enough for this to be uncommon.

The wait must never make things worse than now. If the policy sets a short interval, say 600000 ms, a first retry wait of 900000 would delay the retry beyond what happens today. Taking the smaller of the two values covers that: one failure with that interval gives 600000, the same as now. With no failures the interval is returned untouched, so the normal path makes the same comparison as before, strict greater-than included.

postStats has to report the right thing, and the question is what counts as failure. Upload and clean-up share one try block today, so an exception from resetCount or a delete ends up in the same catch as a network error. If both were reported as failures, a clean-up problem after a delivered upload would trigger an early retry and send the same counts again within minutes. I split the block in two: a failed upload returns false straight away, and a failed clean-up is printed as before while the method still returns true.

Splitting does not alter what is cleared or when. If postUsedAppsStats throws, the method returns before any row is touched, so the counts stay for the next attempt. If it succeeds, the resets and deletes run in the same order as now. Rows left behind by a failed clean-up go out again with the next regular upload, as they would today.

One existing weakness comes into play a little earlier. If the service receives the counts but the reply is lost, the client probably throws, and the next attempt sends those counts again. That can already happen at the next interval; the early retry only brings it forward. Removing it would need something in the request that lets the service recognise a repeat, which is a protocol matter and does not belong here. An exception thrown by postStats before it reaches the upload leaves the counter alone, since it says nothing about the service.

On threading, the counter is changed only inside the synchronized block that already surrounds postStats, so increments cannot be lost. The wait, however, is worked out before the lock is taken, on whichever background thread runs the task, so the field is volatile to make the latest value visible there. Moving the whole check under the lock would also work, but it would widen what the lock covers for no gain in this feature.

I don't schedule anything. postStatsIfNeeded remains a check that acts when it is called, so a retry takes place on the first call after the wait is over and not exactly at fifteen minutes. An alarm or a delayed handler would add lifecycle questions that the present design avoids. The method gets a short description of this, and the class comment and the comment about failed uploads need rewording, as they would otherwise describe the old pacing.

A test should have the service client throw on upload and pin the attempts: none at exactly 900000 ms after a first failure, one just past it, and the next only after more than 1800000. It should check that a fifth failure restores the full interval, that a success resets the count, and that an interval shorter than the retry wait wins. The case I would most like pinned is a delete that throws after a delivered upload, which must not bring the next upload forward. The counter is static, so each test has to begin with a successful upload or a fresh class loader.

@@ -4,8 +4,9 @@
  * together with the unique period stored in preferences. postStatsIfNeeded runs on a background
  * thread. It refreshes the posting policy from the service once the policy interval has passed,
  * then uploads the collected counts with the device's ANDROID_ID once the post interval has
- * passed. After a successful upload it resets or deletes the rows it sent. A static lock
- * serializes every DAO write and the whole upload across all instances.
+ * passed. After a successful upload it resets or deletes the rows it sent. After a failed one it
+ * keeps them and tries again sooner than the post interval, a limited number of times in a row.
+ * A static lock serializes every DAO write and the whole upload across all instances.
  */
 package com.quabevik.aqua.launcher.app.obvator.stats;
 
@@ -31,6 +32,25 @@
      */
     private static final Object STATS_LOCK = new Object();
 
+    /**
+     * The wait in milliseconds after a first failed upload: 15 minutes. It doubles with each
+     * further failure in a row, which gives 15, 30, 60 and 120 minutes.
+     */
+    private static final long FIRST_RETRY_WAIT = 15 * 60 * 1000L;
+
+    /**
+     * How many failures in a row are followed by an early retry. After more than this, the normal
+     * post interval applies again until an upload succeeds.
+     */
+    private static final int MAX_EARLY_RETRIES = 4;
+
+    /**
+     * The number of uploads that have failed in a row. It is written only under STATS_LOCK, and is
+     * volatile because the wait is worked out before the lock is taken. It is kept in memory only:
+     * after a restart of the process, the normal post interval applies.
+     */
+    private static volatile int failedPostCount = 0;
+
     private Context context;
 
     public AppUsingStatsHelper(Context context) {
@@ -87,6 +107,12 @@
     }
 
 
+    /**
+     * Uploads the collected counts in the background if an upload is due. It is due once the post
+     * interval has passed since the last attempt or, if that attempt failed, once the shorter
+     * retry wait has passed. Nothing is scheduled here: a retry takes place on the first call
+     * after the wait is over.
+     */
     public void postStatsIfNeeded(final Context context) {
         // Runs on AsyncTask's shared executor and uses the context passed in rather than the
         // field.
@@ -117,12 +143,13 @@
 
                     long lastPostTime = AppPreferencePrefs.STATS_LAST_POST_TIME.getValue(context);
 
-                    if (currentTime - lastPostTime > statsPostInterval) {
-                        // The post time is saved before posting. postStats catches its own errors,
-                        // so a failed upload is not retried until the interval passes again.
+                    if (currentTime - lastPostTime > getPostWait(statsPostInterval)) {
+                        // The post time is saved before posting, so it is the time of the last
+                        // attempt, failed or not. The result decides how long the next attempt
+                        // has to wait from that time.
                         AppPreferencePrefs.STATS_LAST_POST_TIME.setValue(context, currentTime);
                         synchronized (STATS_LOCK) {
-                            postStats(context);
+                            recordPostResult(postStats(context));
                         }
                     }
 
@@ -133,7 +160,37 @@
         });
     }
 
-    private void postStats(Context context) {
+    /**
+     * Returns how long to wait after the last attempt before posting again. This is the post
+     * interval, or the retry wait if the last uploads failed, but never more than the interval.
+     */
+    private static long getPostWait(long statsPostInterval) {
+        int failures = failedPostCount;
+        if (failures == 0 || failures > MAX_EARLY_RETRIES) {
+            return statsPostInterval;
+        }
+        // For example, the third failure in a row gives 15 minutes doubled twice: 60 minutes.
+        long retryWait = FIRST_RETRY_WAIT << (failures - 1);
+        return Math.min(retryWait, statsPostInterval);
+    }
+
+    /**
+     * Counts a failed upload, or forgets the earlier failures after a successful one. Must be
+     * called with STATS_LOCK held.
+     */
+    private static void recordPostResult(boolean uploaded) {
+        if (uploaded) {
+            failedPostCount = 0;
+        } else {
+            failedPostCount++;
+        }
+    }
+
+    /**
+     * Uploads the collected counts and then clears them. Returns false only if the upload itself
+     * failed; an error while clearing the rows afterwards still counts as uploaded.
+     */
+    private boolean postStats(Context context) {
         Map<String, Integer> execution = new HashMap<String, Integer>();
         Map<String, Integer> activation = new HashMap<String, Integer>();
         Map<String, Integer> relation = new HashMap<String, Integer>();
@@ -172,10 +229,17 @@
 
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
+            LauncherApplication.getInstance().getHomepackbuzzAppsServiceClient().postUsedAppsStats(deviceId, execution, activation, relation, preference);
+        } catch (Exception e) {
+            // Nothing has been reset yet, so the counts stay for the next post.
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             // After a successful upload, execution rows are reset to zero rather than deleted, and
-            // the other three types are deleted outright. If the post throws, nothing is reset, so
-            // the counts stay for the next post.
-            LauncherApplication.getInstance().getHomepackbuzzAppsServiceClient().postUsedAppsStats(deviceId, execution, activation, relation, preference);
+            // the other three types are deleted outright. An error here must not bring the next
+            // post forward, because the counts have already been sent.
             AppUsedStatisticsDao dao = LauncherApplication.getInstance().getAppUsedStatisticsDao();
             for (String key : execution.keySet()) {
                 dao.resetCount("execution",key);
@@ -187,5 +251,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
